On the final password-reset screen, the submit button turns to its active blue as soon as both password fields contain anything. The screen therefore looks ready when the password breaks the 6–18 digits-and-letters rule or the confirmation doesn't match, and the user only learns otherwise after tapping. The button's colour should mean what it says: active only when a tap would actually send the reset request. The rules behind the colour and the messages shown on submit should come from one place so they cannot drift apart. The button stays tappable, and the toast texts stay the same.

Today the submit button's background is driven by two text watchers in `initView`, one on `etForGetOldPwd` and one on `etForGetNewPwd`. Both run the same test: if both fields have a length above zero, the button gets `btn_blue_round`, otherwise `btn_blue_round_normal`. The real rules live only in the `btn_comment_submit` branch of `onViewClicked`. After the network check, that branch asks `CommonUtils.isInvalidPassword(newPwd)` and toasts "请输入6-18的数字和字母的密码". If the password passes, it compares `confirmPwd.equals(newPwd)` and toasts "两次密码输入不一致" on mismatch. Only when both checks pass does it build, sign and post the request.

The colour and the submit logic therefore answer different questions. The colour says "both fields are non-empty", and submit says "the form is valid". Take a new password of "abc123" with a confirmation of "abc12". Both lengths are above zero, so the button is blue, yet a tap only produces the mismatch toast. The same holds for "abc" typed in both fields. The button is blue, and a tap probably produces the rule toast, since three characters fall outside the 6 to 18 the hint and toast describe. The active colour promises something the screen does not deliver.

There is also plain duplication. The two anonymous watchers are character-for-character identical apart from which field they hang on. Any change to the readiness rule has to be made twice, and it also has to be kept in step with the checks in the click handler. That makes three places describing one idea.

What I want is a single routine that looks at both fields and returns the message for the first rule they break, or null when the form is sendable. I'll call it `getFormError`. It keeps the existing order: the password rule first through `CommonUtils.isInvalidPassword`, then the equality check. It returns exactly the two strings the submit branch toasts today. A second small routine, `refreshSubmitState`, picks `btn_blue_round` when `getFormError` returns null and `btn_blue_round_normal` otherwise. One watcher instance, held in a field, calls `refreshSubmitState` from `afterTextChanged`, and both fields register that same instance.

I considered keeping two watchers and just changing their bodies. That would leave the duplication in place for no benefit, since neither watcher uses its `Editable` argument. Both already read the two fields directly. A single shared watcher is the natural shape. I also considered disabling the button with `setEnabled(false)` while the form is invalid. I'm rejecting that: the current comment states the button stays clickable either way, and that is worth keeping. A tap on the pale button is how the user finds out what is wrong, through the toast. A disabled button would just sit there silently, so the button remains enabled and only its colour changes.

The submit branch becomes a consumer of the same routine. It keeps the network check first, so an offline user is still told about the network before any password rule. It still reads `newPwd` from `etForGetNewPwd` because the request needs it. It then asks `getFormError` and toasts the returned message when it is non-null. Otherwise it continues exactly as before: `api.checkAccountJson(phone, newPwd)`, `CommonUtils.signMd5WithRsa` with `app_sign`, and `functionHttpRequestHeadersPost` with request code 1. The `if / else if / else` chain collapses to `if / else`, and the closing braces line up unchanged. The `confirmPwd` local is no longer needed in that branch, because the comparison now happens inside `getFormError`.

Keeping the order inside `getFormError` matters for the messages. With "abc" in both fields, the old submit path reports the rule message, not a mismatch, because the fields match and the rule check runs first. The new routine checks the rule first too, so the same input yields the same toast. With "abc123" and "abc12", assuming "abc123" passes `isInvalidPassword`, both old and new paths report the mismatch. With "abc12345" in both fields, probably a valid password, the button is blue under both versions and a tap sends the request. The only visible difference is the colour in the first two cases, which now stays pale.

Editing order between the fields is an edge case the shared watcher covers. A user might type the confirmation first and then the new password, or fix the new password after the confirmation already matched an older value. Because the one watcher sits on both fields and always re-reads both, every keystroke in either field recomputes readiness from the current pair. Changing the new password so it no longer equals the confirmation drops the button back to pale immediately.

I'll also call `refreshSubmitState` once at the end of `initView`, after the listeners are attached. With both fields empty, `getFormError` reports the rule problem, probably, since an empty string should fail `isInvalidPassword`, so the button starts pale. Previously the starting colour came only from the layout, which is probably the normal one as well. Setting it explicitly guarantees the colour and the rules agree from the first frame. If the screen is recreated and the fields get their text restored after `initView`, the watcher probably fires on that restoration and recolours accordingly.

The visibility toggles on the eye icons only flip their flag, call `setInputType` and swap the icon. They don't change the text, so they have no bearing on readiness and I leave them alone. The `phone` extra, the request building and signing, and `onDataCallBackListenter` with its `setResult(1)` and `finish()` are all untouched. `ForGetCodeActivity` still starts this screen with the "phone" extra and still gets result 1 on success, so nothing changes for the flow around it.

Running the rule check on every keystroke is cheap. `isInvalidPassword` is probably a pattern match on a short string. It runs outside the `try` in the watcher path, but it is already called as an ordinary method with no declared checked exception in the submit path's structure. I'll still call `getFormError` inside the existing `try` on submit so that path's error handling is unchanged.

Some comments become false and need mending. The class header says the button colour follows both fields "through two matching text watchers". The comment above the watchers in `initView` describes the same check attached to both fields. The comment in the submit branch says CommonUtils decides validity. I'll rewrite each to describe the shared watcher, the shared checks and the unchanged clickability. I'll also add short doc comments on the new watcher field and the two routines explaining the order of checks.

A test should pin down the mapping from field contents to both colour and message. Empty fields should give the pale background. "abc"/"abc" should give pale and the rule toast on tap. "abc123"/"abc12" should give pale and the mismatch toast. A valid matching pair should give blue and post to the reset endpoint with request code 1. It should also check that editing the new password after a match returns the button to pale, and that being offline still yields the no-network toast regardless of field contents.

@@ -3,7 +3,8 @@
  * new password twice, and posts a reset request for that phone. Two eye icons switch each field
  * between hidden and visible input, tracked by two boolean flags. A 200 reply sets result 1 and
  * closes this screen, which leads ForGetCodeActivity and then ForGetPhoneActivity to close. The
- * submit button's colour follows both fields through two matching text watchers.
+ * submit button's colour shows whether both fields pass the checks submit applies, through one
+ * watcher shared by the two fields.
  */
 package com.dalritor.policy.ui.user.settingmodule;
 
@@ -64,6 +65,24 @@
      */
     private boolean newPwdVisible = false;
     private boolean confirmPwdVisible = false;
+    /**
+     * Shared by both password fields: any edit re-runs the same checks the submit button applies
+     * and recolours the button to match.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,51 +104,46 @@
         etForGetOldPwd.setImageResource(R.mipmap.icon_rht_pwd_noraml);
         etForGetOldPwd.showFocusChange(R.mipmap.icon_rht_pwd_resume, R.mipmap.icon_rht_pwd_noraml);
 
-        // The same check is attached to both fields so editing either one updates the colour. The
-        // button stays clickable either way.
-        etForGetOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etForGetOldPwd.getText().length() > 0 && etForGetNewPwd.getText().length() > 0) {
-                    btnCommentPhoneSubmit.setBackgroundResource(R.drawable.btn_blue_round);
-                } else {
-                    btnCommentPhoneSubmit.setBackgroundResource(R.drawable.btn_blue_round_normal);
-                }
-            }
-        });
-
-        etForGetNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etForGetOldPwd.getText().length() > 0 && etForGetNewPwd.getText().length() > 0) {
-                    btnCommentPhoneSubmit.setBackgroundResource(R.drawable.btn_blue_round);
-                } else {
-                    btnCommentPhoneSubmit.setBackgroundResource(R.drawable.btn_blue_round_normal);
-                }
-            }
-        });
+        // Both fields share one watcher so editing either one recolours the button from the same
+        // checks that submit applies. The button stays clickable either way, so a tap on the pale
+        // button still explains what is wrong.
+        etForGetOldPwd.addTextChangedListener(formWatcher);
+        etForGetNewPwd.addTextChangedListener(formWatcher);
+        refreshSubmitState();
     }
 
     @Override
     protected void initData() {
         api = new RequestBuilder(this);
         model = new FunctionModelManager(this);
+    }
+
+    /**
+     * Returns the message for the first rule the two fields break, or null when the form can be
+     * sent. The password rule comes before the match check, so an invalid password is reported
+     * even when both fields hold the same text.
+     */
+    private String getFormError() {
+        String newPwd = etForGetNewPwd.getText().toString();
+        String confirmPwd = etForGetOldPwd.getText().toString();
+        if (CommonUtils.isInvalidPassword(newPwd)) {
+            return "请输入6-18的数字和字母的密码";
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the active colour only when a tap on submit would actually send the reset request.
+     */
+    private void refreshSubmitState() {
+        if (getFormError() == null) {
+            btnCommentPhoneSubmit.setBackgroundResource(R.drawable.btn_blue_round);
+        } else {
+            btnCommentPhoneSubmit.setBackgroundResource(R.drawable.btn_blue_round_normal);
+        }
     }
 
     @Override
@@ -202,13 +216,12 @@
                         showToast(getResources().getString(R.string.no_network));
                     } else {
                         String newPwd = etForGetNewPwd.getText().toString();
-                        String confirmPwd = etForGetOldPwd.getText().toString();
-                        // CommonUtils decides validity. The toast and the hint both describe a
-                        // password of 6 to 18 digits and letters.
-                        if (CommonUtils.isInvalidPassword(newPwd)) {
-                            showToast("请输入6-18的数字和字母的密码");
-                        } else if (!confirmPwd.equals(newPwd)) {
-                            showToast("两次密码输入不一致");
+                        // getFormError holds the same checks that colour the button, so the toast
+                        // names the problem the pale button reflects. The rule toast and the hint
+                        // both describe a password of 6 to 18 digits and letters.
+                        String formError = getFormError();
+                        if (formError != null) {
+                            showToast(formError);
                         } else {
                             // Pairs the passed phone with the new password. The JSON is signed
                             // with app_sign and posted with request code 1, and the reply lands in
